The product screen of a principal loads its list page by page, but never says how far it has got. A user cannot tell whether the products on screen are all of them, nor what the stock loaded so far is worth, short of adding rows by hand. Show the number of loaded products and the page position under the toolbar title, and let a tap on the toolbar show the summed good stock, bad stock, on-hand and sales-order values, saying so when pages are still missing. Nothing of this may appear while no list is shown.

The screen collects its products in one shared list. When a response carries products, the callback clears that list if the load is a fresh one, and then adds the new page to it. The server also sends a last page number, which is stored in last_pages just above. So the activity knows how much it holds and how much there is, yet none of that reaches the user: the toolbar gets a title from KEY_INTENT_NAME and nothing more.

That matters because the list is only a part of the answer most of the time. Someone who scrolls a while and stops has no hint whether they stand at the end of the principal's products or in the middle. The same person, wanting to know what the stock is worth, has to add up row after row, and would not know which rows were missing from the sum.

The toolbar is the natural place for the short line. It is a field of this activity already, it stays put while the content scrolls, and it has a subtitle slot that needs no layout change. A line inside the scrolled content would need a new view in the layout, and would be out of sight exactly when the user reaches the bottom, which is where the page position is most interesting.

The money figures do not fit there as well. Four large numbers on one subtitle would be cut off on a narrow phone. I therefore keep the subtitle to the count and the page, and put the sums in a dialog that opens on a tap on the toolbar. AlertDialog comes from the same appcompat package as the AppCompatActivity that the class extends, so no new library is involved. The back arrow, if the toolbar helper sets one, is probably a button of its own inside the toolbar and keeps its own click handling; that is worth one manual check.

I sum values only, not units. Each product probably has its own unit of measure, so a total of boxes and pieces would be a number without meaning. Values share one currency and can be added. Good and bad stock appear separately and then together, since a large bad-stock share is something a combined figure would hide.

The timing of the summary needs care. It has to be taken after list.addAll, otherwise the count is one page short, and in the same callback in which the server's page numbers are stored, because those belong to the page that has just arrived. Calling it directly after the list is filled satisfies both.

The hint about missing pages has a trap. Comparing pages with last_pages at the moment of the tap looks simpler, but pages also moves ahead when the next page is requested. With four of five pages loaded and the fifth on its way, pages is 5 and the comparison says that everything is there, although the fifth page is not in the list yet. So I record the answer in a flag when a page arrives and read the flag in the dialog.

The line must disappear whenever the list does. The text watcher hides nsv_inventory at once on every text change, so that results for the old text are not shown during the debounce; a count left in the toolbar would contradict that, so it goes in the same step. The branch for an empty page hides the recycler view and shows ll_noData, and there the line goes as well. If the search request then fails, the watcher has already cleared it, so the failure path needs nothing of its own.

This gives the dialog a simple rule: no subtitle, no totals. It is more than a convenience. After a search without hits the list may still hold the products of the previous search, since the empty branch does not touch it. Summing it on a tap would present figures for products that are not on screen. Checking the subtitle, and not whether the list is empty, avoids that.

Take a first page of five that holds two products: one with good stock worth 1500000, bad stock 250000 and sales orders 300000, the other with good stock 500000 and nothing else. Today the user sees two rows under a bare title. Afterwards the toolbar reads "2 produk, halaman 1/5". A tap shows good stock 2,000,000, bad stock 250,000, total on-hand 2,250,000 and sales orders 300,000, followed by the remark that unloaded pages are not included.

Take next a search whose only page has a single product. The subtitle becomes "1 produk, halaman 1/1" and the dialog leaves the remark out, because 1 is not below 1. If the user then types a text that matches nothing, the line vanishes with the first keystroke and stays away once ll_noData is up; a tap on the toolbar does nothing.

I add the sums up in double. The getters return some numeric type, probably a whole-number one, and a double accepts any of them without a cast and does not overflow on a long list the way an int would. The result goes through a US NumberFormat, so whole values print with grouping commas and without a decimal point. The visible words are Indonesian, with good stock, bad stock and sales order left as the trade terms they are.

A page may land while the dialog is open. The dialog keeps the figures and the title it opened with, so it stays consistent in itself, while the subtitle behind it moves on. A response could also end the session, and the activity with it, or the device could be rotated. For that reason I hold on to the dialog and dismiss it in onDestroy, so that its window does not outlive the activity. The same reference keeps a quick second tap from stacking two dialogs.

The fragment that opens this screen through an intent is unaffected, as no new extra is needed. InventoryTest already opens the products screen, so new cases probably fit beside it. They should pin the subtitle after one page and after a second appended page, its absence right after a text change and after an empty result, and the sums for products with both good and bad stock. The most valuable one taps the toolbar while the last page is still loading and expects the remark to be there. One thing to judge by eye is the subtitle's colour, which comes from the theme and has to be readable on this toolbar.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -76,6 +77,16 @@
     private final ArrayList<InventoryByPrincipalProductData> list = new ArrayList<>();
     private Debouncer debouncer;
     private Toolbar toolbar;
+    /**
+     * True while the server has pages that are not in list yet. It is set only when a page
+     * arrives, because pages already counts a next page that is still being loaded.
+     */
+    private boolean morePages;
+    /**
+     * The totals dialog opened last, or null if there was none; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog totalsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,9 @@
                     R.color.white,
                     toolbar,
                     true);
+
+            // A tap on the toolbar shows what the loaded products are worth together.
+            toolbar.setOnClickListener(v -> showLoadedTotals());
 
             // Initial state: only the main spinner shows until the first response decides between
             // the list and the no-data view.
@@ -169,6 +183,8 @@
                 // debounced search is still waiting.
                 ll_noData.setVisibility(View.GONE);
                 nsv_inventory.setVisibility(View.GONE);
+                // The summary describes the list, so it goes away together with it.
+                toolbar.setSubtitle(null);
                 p_inventory_by_principal_product.setVisibility(View.VISIBLE);
 
                 // The search runs url.delayTimeDebounce ms after a text change, through the
@@ -216,6 +232,7 @@
                             // the list, and false for scroll loads, which append to it.
                             if (listClear) list.clear();
                             list.addAll(response.body().getData());
+                            showLoadedSummary();
                             rv_principal_detail.setVisibility(View.VISIBLE);
 
                             // Each successful page sets a fresh adapter over the whole shared
@@ -228,6 +245,8 @@
                             rv_principal_detail.setVisibility(View.GONE);
                             p_inventory_by_principal_product.setVisibility(View.GONE);
                             ll_noData.setVisibility(View.VISIBLE);
+                            // list may still hold older products here, but none are on screen.
+                            toolbar.setSubtitle(null);
                         }
                     }else{
                         // A false status is taken as an ended session: stored preferences are
@@ -253,6 +272,65 @@
                 if (!listClear) pages--;
             }
         });
+    }
+
+    /**
+     * Puts how much of the list is loaded under the toolbar title, for example
+     * "40 produk, halaman 2/5". Must run right after a page was added to list, while pages and
+     * last_pages still hold the values the server sent with that page.
+     */
+    private void showLoadedSummary() {
+        morePages = pages < last_pages;
+        toolbar.setSubtitle(String.format(
+                Locale.US,
+                "%,d produk, halaman %d/%d",
+                list.size(),
+                pages,
+                last_pages));
+    }
+
+    /**
+     * Shows the summed values of all loaded products. Units are not summed, since products can
+     * have different units of measure.
+     */
+    private void showLoadedTotals() {
+        // Without a summary no list is on screen, so there is nothing to add up.
+        if (toolbar.getSubtitle() == null) return;
+        // A quick second tap must not open a second dialog.
+        if (totalsDialog != null && totalsDialog.isShowing()) return;
+
+        double goodstockValue = 0;
+        double badstockValue = 0;
+        double soValue = 0;
+        for (InventoryByPrincipalProductData data : list) {
+            goodstockValue += data.getOnhand_goodstock_value();
+            badstockValue += data.getOnhand_badstock_value();
+            soValue += data.getSo_value();
+        }
+
+        // US grouping: 2250000 becomes "2,250,000".
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        StringBuilder message = new StringBuilder()
+                .append("Good stock: ").append(nf.format(goodstockValue))
+                .append("\nBad stock: ").append(nf.format(badstockValue))
+                .append("\nTotal onhand: ").append(nf.format(goodstockValue + badstockValue))
+                .append("\nSales order: ").append(nf.format(soValue));
+        if (morePages) {
+            message.append("\n\nBelum termasuk halaman yang belum dimuat.");
+        }
+
+        totalsDialog = new AlertDialog.Builder(this)
+                .setTitle(toolbar.getSubtitle())
+                .setMessage(message)
+                .setPositiveButton("Tutup", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        if (totalsDialog != null) totalsDialog.dismiss();
+        super.onDestroy();
     }
 
     private void showRecyclerView() {
